The timeline keeps asking the server for more pages after it has run out of entries. Once a category has been read to its last page, every further downward scroll at the bottom of the list sends another request with a higher page number and flashes the progress bar. Nothing new ever arrives. A category with no entries at all behaves the same way. The screen should notice when a category has no more pages and stop requesting them until the user picks a category again, while normal paging through long categories keeps working.

Paging is driven entirely by the scroll listener. When nothing is loading, the last visible row is the last row in the adapter, and the scroll step moved down more than 10 pixels, it sets isLoading, shows pbLoading, increments currentPage and calls updateTimeLine(false, selectedItemFromSpinner). The callback then adds whatever rows came back. An empty body on a next-page load changes nothing, because the else branch only acts when isSet is true. The finally block clears isLoading and hides pbLoading.

The gap is that nothing records that the server has run dry. The listener's condition depends only on isLoading, the row positions and dy, so it is true again the next time the user flicks down at the bottom. Each of those flicks produces a fresh request. The empty-page path also leaves currentPage incremented, so the page number keeps climbing. Take a category with 45 entries. Page 1 returns 30 and page 2 returns 15. Under the present lines the next flick asks for page 3 and gets an empty list, and currentPage stays at 3. The flick after that asks for page 4, and so on without end. Each request shows and hides pbLoading and costs a network round trip for nothing. A category with no entries is similar: the first load shows no_data_to_show, and after that each downward scroll at the bottom fires another page request.

I want a single flag, isLastPage, that says the current category has been read to the end, and a scroll condition that respects it. There are two signals for the end. The first is an empty body. The second is a page with fewer rows than PAGE_SIZE, because the request always asks for pageSizeNo = PAGE_SIZE, so a short page can only mean the server had nothing more to give. Using only the empty-body signal would be simpler, but it would still cost one pointless request per category after every short last page. The short-page check removes that request. This does rely on the server filling every page except the last. That is probably how the endpoint pages, since it takes currPageNo and pageSizeNo. If it ever returned short pages in the middle of the data, the user would lose the rest of the list, so this is worth confirming against the service.

The flag is set in both branches of onResponse. In the non-empty branch it is set after the rows are added and the adapter is rebuilt, when response.body().size() < PAGE_SIZE. In the empty branch it is set unconditionally. For a first-page load it sits alongside the existing no_data_to_show message and empty adapter. For a next-page load the empty page also has to undo the scroll listener's increment, so currentPage goes back down by one and keeps naming the last page that actually held rows. onFailure already rolls back in the same way for next-page loads, so the two paths stay consistent.

The flag must be cleared whenever the list starts over, and that happens only in onItemSelected. That listener already replaces listTimeLine and resets currentPage and lastDate, so isLastPage = false goes next to those resets. initialViews never loads data itself, and the field starts false, so it needs no change there. The spinner fires once on setup, which resets the flag before the first request anyway.

The identity check at the top of onResponse matters here. A stale response for an old category returns before reaching any of the new lines. That means a short last page of a previous category cannot mark the newly chosen category as finished. onFailure does not touch the flag, which is correct: a failed request says nothing about whether more data exists, and the retry behaviour it already has should keep working.

The catch path is left alone. A null body throws before either branch sets the flag, so an error response does not end paging; the user gets service_problem and can scroll again to retry. That matches how failures are treated today.

Comments need to follow the behaviour. The scroll listener's comment explains when the next page starts, and it should now say that no request is made once the end is known. The javadoc of updateTimeLine says an empty next-page result leaves the list unchanged. That is still true, but it should also say that such a result, or a short page, ends paging for the category. The new field gets a short comment in the style of the isLoading one.

With the change, the 45-entry example loads page 1 with 30 rows and page 2 with 15 rows. The 15-row page sets isLastPage, and further flicks at the bottom do nothing, leaving currentPage at 2. A category with exactly 30 entries loads page 1 with 30 rows, and the first flick asks for page 2. That page comes back empty, sets isLastPage, and moves currentPage back to 1; after that no more requests go out. An empty category still shows no_data_to_show once, and scrolling no longer sends requests.

A test should feed a fake endpoint pages of 30 and 15 rows and assert that only two requests are made however many scrolls follow. It should check that a 30-row page followed by an empty page leaves currentPage at 1 and makes no third request. It should also check that choosing another spinner entry clears the flag, so the new category's page 2 is still requested. Finally, a stale short page arriving after a category switch must not stop paging in the new category.

@@ -43,6 +43,12 @@
      * scrolling cannot start a second page request while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Set once the server has returned an empty page or a page shorter than PAGE_SIZE for the
+     * selected category, and cleared when a category is chosen, so scrolling past the end of the
+     * timeline does not keep requesting pages that cannot hold anything.
+     */
+    private boolean isLastPage;
     private int visibleThreshold = 0;
     int lastVisibleItem, totalItemCount;
 
@@ -117,6 +123,8 @@
                 listTimeLine = new ArrayList<>();
                 currentPage = 1;
                 lastDate = null;
+                // The new category has not been read yet, so paging starts over.
+                isLastPage = false;
 
                 switch (position) {
                     case 0:
@@ -173,8 +181,9 @@
 
                 // Header rows count in totalItemCount. For example, with 35 rows loaded the next
                 // page starts only when row 34 is the last visible one and the scroll step moved
-                // down more than 10 pixels.
-                if (!isLoading && (totalItemCount - 1) == lastVisibleItem && dy > 10) {
+                // down more than 10 pixels. Once the last page of the category has arrived no
+                // further request is made.
+                if (!isLoading && !isLastPage && (totalItemCount - 1) == lastVisibleItem && dy > 10) {
 
                     isLoading = true;
                     pbLoading.setVisibility(View.VISIBLE);
@@ -193,7 +202,8 @@
     /**
      * isLoad is true for a fresh category load, which shows the blocking dialog and reports an
      * empty result. It is false for a next-page load, where an empty result leaves the list
-     * unchanged.
+     * unchanged and moves currentPage back to the last page that held rows. In both cases an empty
+     * result, or a page with fewer than PAGE_SIZE items, marks the category as fully loaded.
      */
     private void updateTimeLine(boolean isLoad, String catId) {
         if (isLoad)
@@ -252,12 +262,23 @@
                         lvTimeLine.setAdapter(adapterListView);
                         lvTimeLine.scrollToPosition(lastPosition);
 
+                        // A page shorter than PAGE_SIZE is the last one the server has for this
+                        // category, so scrolling past it must not ask for another page.
+                        if (response.body().size() < PAGE_SIZE)
+                            isLastPage = true;
+
                     } else {
+                        // No rows at all means the category has been read to the end.
+                        isLastPage = true;
                         if (isSet) {
                             TimeLineAdapter adapterListView = new TimeLineAdapter(TimeLineActivity.this, new ArrayList<TimeLineItem>());
                             lvTimeLine.setAdapter(adapterListView);
                             dismissLoadingDialog();
                             showMessage(getString(R.string.no_data_to_show));
+                        } else {
+                            // The scroll listener advanced currentPage for this empty page; move
+                            // it back so it names the last page that actually held rows.
+                            currentPage--;
                         }
                     }
 
